The memo search goes out of step with the search box when the user types faster than the server answers. Typing starts a refresh for each change, but any change made while a refresh or load-more is still running is never searched. The older results then show up under the newer text. A later load-more asks for the next page of the new text and appends it to results from the old one. Clearing the box mid-request also has a problem: the late response fills the list again. The list, its count and its paging should always match the text currently in the box.

Today every text change goes through onQueryTextChange. Empty text clears the list through showEmpty. Any other text calls srl.autoRefresh(), which shows the header and runs onRefresh, and onRefresh asks the presenter for page 1 of searchView.getQuery(). The responses come back through updateMemoList or loadMoreMemoList, followed by stopRefresh or stopLoadMore. None of these four callbacks knows which text its data was requested for. They apply whatever arrives.

SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. While a refresh or a load-more is running it does nothing. So take this sequence: the user types "a", the request for ("a", 1, 10) goes out, and before it returns the user types "ab". The second autoRefresh is ignored. When the "a" results arrive, replaceData shows them and the count reads "N个结果", while the box says "ab". Nothing ever searches "ab" until the user types again.

Paging makes this worse. onLoadMore reads the text from the search box and sends lastPage + 1. In the sequence above, pulling up next sends ("ab", 2, 10), and addData appends page 2 of "ab" onto page 1 of "a". The maxPage from the "a" refresh also decides when "ab" has no more data. Clearing the box mid-request is the third case. showEmpty runs and the count shows "0个结果", but the late "a" response then replaces the empty list and overwrites the count.

The root problem is that the list has no record of which text it belongs to. I want a field, searchingQuery, holding the text of the last page 1 request. It is set in two places: a small requestFirstPage helper, which onRefresh now calls in place of its direct presenter call, and the cleared-text path of searchCurrentText. The list content, maxPage and lastPage all belong to that text. So onLoadMore pages with searchingQuery and no longer reads the live box text. A page 2 request then always continues the search whose page 1 is on screen.

With that in place, a response counts as outdated when the box text no longer equals searchingQuery, and isOutdated tests exactly that. updateMemoList and loadMoreMemoList drop outdated data. stopRefresh and stopLoadMore handle an outdated response before touching any label or paging field, so maxPage and lastPage still change only for responses that match. For a non-empty new text, stopRefresh leaves the refresh header open and sends page 1 for the current text. The user sees one continuous "searching" state that ends with the right results.

stopLoadMore has to close the footer with finishLoadMore first, then searches the current text from page 1. It cannot use autoRefresh here: right after a finish the layout is not idle, so autoRefresh would just be ignored again. Sending page 1 directly works, because the presenter answers it through updateMemoList and stopRefresh like any refresh. The finishRefresh call inside stopRefresh has nothing to close in that case. If the box has been cleared, both callbacks close their state and empty the list the way typing would. That path sets searchingQuery to the empty text, sets the status label, and sets the count to "0个结果".

I considered resetting searchingQuery in onQueryTextChange when the text is cleared. I rejected it. The late response for "a" would then compare the empty box against an empty searchingQuery, look current, and refill the list. Leaving searchingQuery at "a" until a response or a new request settles it is what makes the stale data detectable. I also considered calling the presenter directly from onQueryTextChange in place of autoRefresh. That would lose the refresh header and still leave two responses racing. Following up from the response keeps at most one request in flight.

Some edge cases need care. If the user types "ab" and then back to "a" before the response, the texts match again and the "a" results are shown correctly. If the box is cleared with nothing in flight and the user then pulls up, the load-more goes out for the old searchingQuery. Its response is dropped and the list stays empty, which costs one extra request but stays correct. One case depends on the presenter. It probably calls updateMemoList before stopRefresh. If it called them the other way round, the old data could show briefly before the re-sent search replaces it. That ordering still has to be checked in the presenter. Failed responses for the current text behave as before.

The comments have to match. The onLoadMore comment no longer says it uses the current query text. The onQueryTextChange comment now explains that autoRefresh does nothing while a request runs, and that the response picks up the changed text instead. A test should type "a", hold the response, type "ab", and then release it. It should assert that the list is not filled with "a" data and that a ("ab", 1, 10) request goes out. Another should clear the box mid-request and check the list stays empty with "0个结果". A third should confirm that load-more after a refresh of "ab" sends ("ab", 2, 10).

@@ -84,6 +84,11 @@
      * the next request is page 2.
      */
     private int lastPage;
+    /**
+     * Text of the last page 1 request; the list and the paging fields belong to it, so load-more
+     * keeps using it and responses are dropped once the search text no longer matches it.
+     */
+    private String searchingQuery = "";
 
     public static void startSearchMemoActivity(Context context) {
         Intent intent = new Intent(context, SearchMemoActivity.class);
@@ -122,9 +127,10 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last successful one with the current query text and
-                // a page size of 10; the presenter treats any page above 1 as an append.
-                mPresenter.getMemoList(searchView.getQuery().toString(), lastPage + 1, 10);
+                // Asks for the page after the last successful one with the text the list was
+                // searched with and a page size of 10; the presenter treats any page above 1 as
+                // an append.
+                mPresenter.getMemoList(searchingQuery, lastPage + 1, 10);
             }
 
             @Override
@@ -133,7 +139,7 @@
                 // The request below asks for page 1, which the presenter treats as a refresh and
                 // not an append; lastPage is only updated once the refresh succeeds.
                 if (!TextUtils.isEmpty(searchView.getQuery())) {
-                    mPresenter.getMemoList(searchView.getQuery().toString(), 1, 10);
+                    requestFirstPage(searchView.getQuery().toString());
                 } else {
                     // With no query nothing is requested, so the refresh is closed here by hand
                     // and the count shows zero; otherwise the refresh state would never end.
@@ -190,6 +196,15 @@
 
     @Override
     public void stopRefresh(int total, int pages, int lastPage, boolean success) {
+        if (isOutdated()) {
+            // The text changed while page 1 was loading. The refresh stays open while the
+            // current text is searched, and is closed when the text has been cleared.
+            if (TextUtils.isEmpty(searchView.getQuery())) {
+                srl.finishRefresh();
+            }
+            searchCurrentText();
+            return;
+        }
         tvSearchStatus.setText("备忘记录");
         // On success the total goes into the count label; for example, a total of 23 is formatted
         // as "23个结果". On failure the failure text replaces the count.
@@ -207,6 +222,13 @@
 
     @Override
     public void stopLoadMore(int lastPage, boolean success) {
+        if (isOutdated()) {
+            // The text changed while this page was loading; its paging no longer applies, so the
+            // load-more ends and the current text is searched from page 1.
+            srl.finishLoadMore();
+            searchCurrentText();
+            return;
+        }
         // For example, with maxPage 3 a successful load of page 3 marks no more data, while page 2
         // only ends the load-more state.
         if (success && lastPage >= this.maxPage) {
@@ -220,12 +242,19 @@
 
     @Override
     public void updateMemoList(List<MemoMode> memoModes) {
-        // Refresh results replace the whole list, while loadMoreMemoList appends.
+        // Refresh results replace the whole list, while loadMoreMemoList appends. Results of a
+        // text that has since changed are dropped in both.
+        if (isOutdated()) {
+            return;
+        }
         searchMemoAdapter.replaceData(memoModes);
     }
 
     @Override
     public void loadMoreMemoList(List<MemoMode> memoModes) {
+        if (isOutdated()) {
+            return;
+        }
         searchMemoAdapter.addData(memoModes);
     }
 
@@ -247,11 +276,45 @@
             tvSearchConsult.setText("0个结果");
         } else {
             // autoRefresh shows the refresh header and calls onRefresh, which sends the page 1
-            // request.
+            // request. While a refresh or load-more is still running it does nothing; the
+            // response of that request then notices the changed text and searches it.
             srl.autoRefresh();
         }
         // Returning true marks the change as handled.
         return true;
+    }
+
+    /**
+     * Sends the page 1 request for the given text and records it as the text the list belongs to.
+     */
+    private void requestFirstPage(String query) {
+        searchingQuery = query;
+        mPresenter.getMemoList(query, 1, 10);
+    }
+
+    /**
+     * Returns true when the search text no longer matches the last page 1 request, so a response
+     * arriving now belongs to an older search.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(searchView.getQuery().toString(), searchingQuery);
+    }
+
+    /**
+     * Follows up an outdated response: a cleared text empties the list as typing would, any
+     * other text is searched from page 1.
+     */
+    private void searchCurrentText() {
+        String query = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            searchingQuery = query;
+            showEmpty();
+            tvSearchStatus.setText("备忘记录");
+            tvSearchConsult.setText("0个结果");
+        } else {
+            tvSearchStatus.setText("正在搜索");
+            requestFirstPage(query);
+        }
     }
 
     private void initSearchView() {
